The spoken-word list can only be changed one checkbox at a time. The screen that hosts it cannot choose or clear every word at once, and it cannot ask how many or which words are chosen. The messages it receives say only "chosen" or "cleared", never which word or how many are now chosen. Saving a word runs in the background, so a row redrawn right after a change can read storage too early and show the wrong state. The list should offer all-at-once choosing and clearing, report the selection, and stay in step with what the user did.

Today the adapter does two things with storage. When a row is bound, getView asks UnpublishedWorkDao.existsWork with the word's url, the work's url and the work's id. It copies the answer into the word's selected flag and into the checkbox. When the checkbox is clicked, the listener flips that flag. It then either builds a UnitInfo2 from the word and hands it to saveInBackground, or calls deleteByTopic. Afterwards it posts an empty message 1 or 2 to the handler. Nothing else is exposed. The owning activity builds the adapter with its word list, a handler and the AttachmentInfo, and it learns of changes only through those bare messages.

That leaves three gaps, and they all sit in this adapter's own job. First, nobody can choose or clear every word at once. A user picking a whole topic has to tap each row. Second, the owner cannot find out what is chosen. The selected flags are only set for rows that have been bound. A word that was never scrolled into view still carries whatever flag it arrived with, so reading the flags from outside is unreliable. The message does not help either: it says what happened but not to which row or with what result.

The third gap is subtler. The save is called saveInBackground, so the write probably finishes some time after the call returns. The delete goes through deleteByTopic, which probably runs in place, but I do not rely on that. If a row is rebound before the background write lands, getView asks existsWork, gets false, and overwrites the word's flag with false. The checkbox then shows empty for a word the user just chose. The next tap sees false, takes the save branch again, and saves the same word a second time. Rebinding can come from scrolling or from the owner calling notifyDataSetChanged after message 1. With a select-all operation that must refresh every visible row, this stops being a corner case and becomes the normal path.

So the first thing I settle is where the truth lives for words this adapter has changed. I keep a set of word urls touched through the adapter. For a touched url, the word's selected flag is authoritative, because the adapter set it and asked storage to follow. For any other word, existsWork stays the source, exactly as today. I put this into one private helper, isStored, and getView, the counters and select-all all go through it. The binding comment changes to say this. The boxed Boolean the old comment described goes away, since the helper returns a plain boolean.

I considered reading every word's state once in the constructor and trusting the flags from then on. That would change what the owner gets today. Each bind of an untouched row would no longer re-read storage, so a change the activity makes through UnpublishedWorkDao elsewhere would not show. Keying the override on touched words only keeps today's behaviour for everything the adapter has not changed itself. I also considered waiting for the background save to finish. The save is called with a null last argument, probably a callback, and I have nothing in this file that tells me its type. I will not guess at it.

Next, the persistence code moves out of the listener into a private store method. It sets the flag, records the url as touched, and then either saves or deletes. The save branch keeps its comment: only unit id and cover are filled, the url becomes the unit id that deleteByTopic later matches, and the unit name stays at its default. Both the single click and select-all call store, so the two paths cannot drift apart in how they build the UnitInfo2.

The listener shrinks to a few lines. It takes the word at its position, falling back to a fresh ShareOptionInfo when the list holds null, as before, and computes the flipped state from that word. It calls store and then posts the message. One small difference: the old code read getWord(position).isSelected() before the null fallback, which would throw on a null entry. Now the flag is read from the fallback word. Since the CheckBox toggles itself on click, I also set it explicitly to the new state when the clicked view is a CheckBox, so the box and the flag cannot disagree.

The messages keep their what values, 1 for chosen and 2 for cleared. An owner that switches on msg.what behaves exactly as before. Instead of sendEmptyMessage, I obtain a Message from the handler with arg1 set to the row position, arg2 set to the number of chosen words after the change, and obj set to the word. Select-all posts a single message with arg1 of -1 and a null obj, since no one row is meant. This needs the android.os.Message import. The old sendEmptyMessage left arg1, arg2 and obj at zero and null, so any owner that ignored them keeps working.

The public additions are isWordSelected for a position, getSelectedCount, getSelectedWords, isAllSelected, and setAllSelected taking the wanted state. getSelectedWords needs java.util.ArrayList. The touched set needs HashSet and Set. Counting goes through isStored, so untouched words are answered by storage rather than by a possibly stale flag. That costs one existsWork call per untouched word. The message count is computed the same way on every click. Spoken-word lists are probably short, so I accept that rather than add any caching layer. Null entries are skipped when counting and listing. They could not be bound by getView anyway.

setAllSelected walks the list. For each non-null word whose stored state differs from the wanted one, it calls store. Words already in the wanted state only get their flag set and are not marked touched, so storage stays their source. Then it calls notifyDataSetChanged so the visible checkboxes are redrawn through isStored, and it posts one message. Skipping words that already match matters. Without the skip, choosing all would save a second unit for every word that was already stored. Clearing all would issue pointless deletes.

An example with the present code: three words A, B and C, where only A is stored. A tap on B flips B's flag to true, starts the background save, and posts what 1 with arg1 0, arg2 0 and obj null. If the owner rebinds at once, B may read false from storage and show unchecked. With the new code, the same tap marks B as touched and posts what 1 with arg1 1, arg2 2 and obj B. A rebind shows B checked whatever the write's timing, because B's flag is now authoritative.

Second example, select-all on the same list with only A stored. The loop skips A, stores B and C, and marks both as touched. The refresh shows all three checked: A from storage, B and C from their flags. One message goes out with what 1, arg1 -1 and arg2 3, and isAllSelected now answers true. Clearing all afterwards deletes A, B and C through deleteByTopic, marks all three as touched, posts what 2 with arg1 -1 and arg2 0, and leaves every box empty.

Edge cases: an empty list makes isAllSelected false rather than vacuously true, so an owner's "all" toggle will not start checked. Two words sharing a url share a storage row and a touched entry, which matches how storage already treats them. A test should pin down several things: a rebind right after a click keeps the clicked state; select-all saves only the words that were not stored; the message carries the position and count; and untouched words still follow storage. The file's header comment is rewritten to describe the touched-word rule, the all-at-once operations and the message contents.

@@ -1,13 +1,17 @@
 /*
  * Lists ShareOptionInfo words as text rows, each with a checkbox that mirrors whether the word is
- * stored in UnpublishedWorkDao for the given work. Binding copies the stored state into the word's
- * selected flag. A click flips the flag, then either saves a UnitInfo2 built from the word or
- * deletes it. It posts message 1 or 2 to the Handler so the owner can react.
+ * stored in UnpublishedWorkDao for the given work. Binding copies that state into the word's
+ * selected flag; a word changed through this adapter keeps the state it was given, since the save
+ * runs in the background. A click flips the flag, then either saves a UnitInfo2 built from the
+ * word or deletes it; the owner can also choose or clear every word at once and ask which words
+ * are chosen. Each change posts message 1 (chosen) or 2 (cleared) to the Handler, with the row
+ * position in arg1 (-1 for all rows), the chosen count in arg2 and the word in obj.
  */
 package com.js.teacher.platform.base.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.js.teacher.platform.model.UnitInfo2;
 import com.js.teacher.platform.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpokenWordAdapter extends BaseAdapter {
 	
@@ -31,6 +38,8 @@
 	private List<ShareOptionInfo> words;
 	private Handler handler;
 	private AttachmentInfo work;
+	// Urls of words changed through this adapter; their selected flag wins over storage.
+	private Set<String> touched = new HashSet<String>();
 
 	public SpokenWordAdapter(Context context, List<ShareOptionInfo> words, Handler handler, AttachmentInfo work) {
 		this.context = context;
@@ -43,6 +52,63 @@
 		return words.get(position);
 	}
 
+	/**
+	 * Whether the word at the position is chosen for the work.
+	 */
+	public boolean isWordSelected(int position) {
+		ShareOptionInfo word = getWord(position);
+		return word != null && isStored(word);
+	}
+
+	/**
+	 * Number of words chosen for the work.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ShareOptionInfo word : words) {
+			if (word != null && isStored(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Words chosen for the work, in list order.
+	 */
+	public List<ShareOptionInfo> getSelectedWords() {
+		List<ShareOptionInfo> selected = new ArrayList<ShareOptionInfo>();
+		for (ShareOptionInfo word : words) {
+			if (word != null && isStored(word)) {
+				selected.add(word);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return !words.isEmpty() && getSelectedCount() == words.size();
+	}
+
+	/**
+	 * Chooses or clears every word at once. Only words whose stored state differs are saved or
+	 * deleted; one message is posted with -1 as position.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ShareOptionInfo word : words) {
+			if (word == null) {
+				continue;
+			}
+			if (isStored(word) != selected) {
+				store(word, selected);
+			} else {
+				word.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		sendSelectionMessage(selected ? 1 : 2, -1, null);
+	}
+
 	@Override
 	public int getCount() {
 		return words.size();
@@ -82,11 +148,11 @@
 		ShareOptionInfo word = getWord(position);
 		
 		holder.textView.setText(word.getTitle());
-		// The word's url is the storage key, with the work's url as type and its id as work id.
-		// The result is boxed here and unboxed by the two setters below.
-		Boolean existsWork = UnpublishedWorkDao.existsWork(context, word.getUrl(), work.getUrl(), work.getId());
-		getWord(position).setSelected(existsWork);
-		holder.checkBox.setChecked(existsWork);
+		// A word changed through this adapter keeps the state it was given, because the save runs
+		// in the background; other words are read from storage on every bind.
+		boolean selected = isStored(word);
+		word.setSelected(selected);
+		holder.checkBox.setChecked(selected);
 		// The position tag and a new listener per bind tie a recycled checkbox to the row it now
 		// shows.
 		holder.checkBox.setTag(position);
@@ -94,6 +160,37 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * The word's url is the storage key, with the work's url as type and its id as work id.
+	 */
+	private boolean isStored(ShareOptionInfo word) {
+		if (touched.contains(word.getUrl())) {
+			return word.isSelected();
+		}
+		return UnpublishedWorkDao.existsWork(context, word.getUrl(), work.getUrl(), work.getId());
+	}
+
+	private void store(ShareOptionInfo word, boolean selected) {
+		word.setSelected(selected);
+		touched.add(word.getUrl());
+		if (selected) {
+			// Only id and cover are filled. The url becomes the unit id that deleteByTopic
+			// later matches, the title becomes the cover, and the unit name stays at its
+			// default.
+			UnitInfo2 unit = new UnitInfo2();
+			unit.setUnitId(word.getUrl());
+			unit.setUnitCover(word.getTitle());
+			UnpublishedWorkDao.saveInBackground(context, unit, work, null);
+		} else {
+			UnpublishedWorkDao.deleteByTopic(context, word.getUrl(), work.getId());
+		}
+	}
+
+	private void sendSelectionMessage(int what, int position, ShareOptionInfo word) {
+		Message msg = handler.obtainMessage(what, position, getSelectedCount(), word);
+		handler.sendMessage(msg);
+	}
 	
 	class SpokenWordViewHolder{
 		RelativeLayout root;
@@ -115,31 +212,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flips the flag that was taken from storage at bind time: false becomes true and
-			// takes the save branch.
-			boolean prev = getWord(position).isSelected();
-			prev = !prev ? true : false;
-			
-			getWord(position).setSelected(prev);
-
 			ShareOptionInfo word = words.get(position);
 			if (word == null) {
 				word = new ShareOptionInfo();
 			}
 			
-			if (prev) {
-				// Only id and cover are filled. The url becomes the unit id that deleteByTopic
-				// later matches, the title becomes the cover, and the unit name stays at its
-				// default.
-				UnitInfo2 unit = new UnitInfo2();
-				unit.setUnitId(word.getUrl());
-				unit.setUnitCover(word.getTitle());
-				UnpublishedWorkDao.saveInBackground(context, unit, work, null);
-				handler.sendEmptyMessage(1);
-			} else {
-				UnpublishedWorkDao.deleteByTopic(context, word.getUrl(), work.getId());
-				handler.sendEmptyMessage(2);
-			}
+			// Flips the flag that was set at bind time: false becomes true and takes the save
+			// branch.
+			boolean selected = !word.isSelected();
+			store(word, selected);
+			if (v instanceof CheckBox) {
+				((CheckBox) v).setChecked(selected);
+			}
+			sendSelectionMessage(selected ? 1 : 2, position, word);
 		}
 		
 	}
